The profile tab does a lot that leaves no trace. The prohibition-status request swallows every error, so a failed fetch looks exactly like a successful one that changed nothing. A logged-out tap that quietly turns into the login screen leaves no record. A resume that skips the refresh because the tab is hidden leaves none either. The identity the user picks in the switch popup is posted without being recorded, and a tap on a wired-up view with no handling branch does nothing at all. Support and development need these decisions and failures visible in logcat. Nothing the user sees should change.

The fragment makes several decisions on its own and shows none of them. The onResume override refreshes the header only when getUserVisibleHint() is true and otherwise silently does nothing. UserInfoChange picks between the logged-in header plus a prohibition fetch and the default avatar with "未登录", but it records neither choice. isInto starts LoginActivity3 and returns false for a logged-out user, and nothing notes that the requested screen was replaced. The loadProhibition subscriber has empty onError and onComplete bodies, and the comment above onError openly says errors are swallowed.

That last one is the sharpest gap. The stored store and auth prohibition statuses are meant to gate behaviour elsewhere in the app. When the request fails, the old values stay in PreferenceUtil. From the outside, that looks the same as a request that succeeded and returned the old values again. Today there is no way to tell the two apart short of attaching a debugger. The fix is to log the throwable at warning level, so the stack trace reaches logcat. The onNext values and the completion should be logged at debug level, together with the user id the request is sent for.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android framework throughout, and nothing here uses a third-party logging facade. Adding such a facade would mean a new dependency for one class. I add the import and a private static final TAG constant named after the class. That matches the usual Android convention and keeps every call short.

For the levels, routine flow gets debug: the skipped refresh in onResume, which branch UserInfoChange takes, the request start, the received values and completion. The login redirect in isInto gets info, because it is a user-facing navigation change rather than internal plumbing. The failed request gets warning, with the Throwable passed as the third argument, because it means the stored state may be stale. A click that reaches no case also gets warning, because it means the wiring is broken.

That click case needs a short explanation. The onClick switch has no default branch. The javadoc on initListener already warns that a view registered there without a matching case would ignore taps. Adding a default branch that logs the unhandled id turns that silent failure into a visible one. Resource ids are ints with no readable name at this point. I log them in hex through Integer.toHexString, which is how ids appear in R and in layout inspectors. Resolving the entry name through resources would be friendlier, but it can throw for ids that do not belong to the package, and a diagnostic must never crash the tap path. The initListener javadoc then becomes inaccurate, so I reword it: such a view still ignores taps, apart from a warning in the log.

In the identity-switch case I log the stored status the popup starts from. The selection callback currently is an expression lambda that only posts the MainIdentitySwitchEvent. I turn it into a block lambda that first logs the selected value s and then posts the same event. The post itself, its argument and the EventBus it goes to all stay as they are. The listener returns nothing, since post is void, so the block form is a drop-in replacement. The existing comment about the value being posted rather than applied here stays true.

In UserInfoChange I put one debug line at the start of each branch. I deliberately leave the user id out of the logged-in line, because loadProhibition logs it right after, and doing it twice would only add noise. In onResume I add an else branch with a single debug line when the hint is false. The comment above the check says a hidden tab neither rebuilds the header nor starts the request, and that stays accurate, because the new branch only logs.

I keep logging out of the values that carry meaning. Nothing is logged from the nickname or the head image URL. The user id is already sent to the server and passed as an intent extra, so it is reasonable in a debug line. No tokens or headers are logged: Token.getHeader() stays inside the request call and is never concatenated into a message. The log messages are plain English, as the developer-facing side of the file already is. The Chinese display string stays only where the UI uses it.

As a first example, take a logged-out user who taps the coupon entry. Today isInto starts LoginActivity3, returns false, and logcat shows nothing from this class. With the change, the same navigation happens. A line at info level reads "isInto: not logged in, redirecting to LoginActivity3". CouponActivity_v4 is still not started, because the return value and the branch logic are untouched.

As a second example, take a logged-in user whose prohibition request fails with a network exception. Today onError runs with an empty body, so the previously stored statuses remain and nothing is written anywhere. With the change, the stored statuses still remain, since onError still does not touch PreferenceUtil. Logcat now shows the debug line announcing the request for that user id, then the warning "loadProhibition: request failed, keeping previously stored statuses" with the exception's stack trace. When the request succeeds, the debug line lists both storeProhibitionStatus and authProhibitionStatus before they are written, then a completion line follows. I also update the comment above onError, which currently says errors are swallowed. It should now say the failure is logged but the stored values are left in place. The loadProhibition javadoc gains a sentence noting that the request's progress and failure are logged.

Edge cases are mostly about not changing behaviour. Every log call is placed before or beside the existing statements, never in place of them. Only the new default branch in onClick introduces a path that did not exist before, and it does nothing but log and break. The values I concatenate into log messages come from PreferenceUtil getters and public ProhibitionVo fields. String concatenation copes with null, so a missing value prints "null" rather than throwing. The exception is the onNext line, which dereferences prohibitionVo. RxJava never delivers a null item to onNext, and the existing body already dereferences it, so this adds no new failure mode.

There is an alternative the code itself suggests. isInto could take a parameter naming the entry that was tapped, so the redirect log could say which screen was blocked. That would touch every case in onClick for a modest gain, and it would change the shape of a helper used fourteen times. A single message at the redirect point, read next to the surrounding tap, is enough to diagnose the flow. So I keep isInto's signature as it is.

Nothing outside this class needs to change. The main activity holds the fragment through a field, and the test adds a fresh instance with newInstance; neither depends on logging. A test running under Robolectric, as the fragment-hosting test probably does, could capture ShadowLog. It should pin down a few things. A logged-out click on any entry emits the redirect line and starts LoginActivity3. A failed loadProhibition emits a warning carrying the throwable and leaves both stored statuses unchanged. Resuming while the user-visible hint is false emits the skip line and performs no header update.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
     }
 
     /**
+     * Log tag for the profile tab. Diagnostics cover refresh decisions, the login redirect,
+     * identity switching and the prohibition request, none of which surface anything on screen.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
      * Shared by every click branch and by isInto. Each branch overwrites it just before starting
      * an activity, so it only holds the last intent launched.
      */
@@ -89,6 +96,8 @@
         // therefore neither rebuilds the header nor starts the prohibition request.
         if (getUserVisibleHint()) {
             UserInfoChange();
+        } else {
+            Log.d(TAG, "onResume: tab not visible, skipping header refresh");
         }
     }
 
@@ -99,12 +108,14 @@
      */
     private void UserInfoChange() {
         if (PreferenceUtil.getIsLogin()){
+            Log.d(TAG, "UserInfoChange: logged in, refreshing header and prohibition statuses");
             ImageLoaderV4.getInstance().displayImage(activity, PreferenceUtil.getHeadImg(), civ_head);
             tv_name.setText(PreferenceUtil.getNickname());
             // The prohibition fetch only runs for a logged-in user, because it sends the stored
             // user id.
             loadProhibition();
         }else {
+            Log.d(TAG, "UserInfoChange: logged out, showing default header");
             civ_head.setImageResource(R.mipmap.head_default);
             tv_name.setText("未登录");
         }
@@ -169,7 +180,8 @@
 
     /**
      * Registers all fifteen entry views on this fragment, and onClick has a case for each of these
-     * ids. A view added here without a matching case would ignore taps.
+     * ids. A view added here without a matching case would ignore taps, apart from a warning in
+     * the log.
      */
     private void initListener() {
         tv_identity_switch.setOnClickListener(this);
@@ -291,13 +303,23 @@
             case R.id.tv_identity_switch:
                 if (isInto()){
                     //显示弹出框
+                    Log.d(TAG, "onClick: showing identity switch popup, current status="
+                            + PreferenceUtil.getUserIdentityStatus());
                     SwitchIdentitiesPopup identitiesPopup = new SwitchIdentitiesPopup(activity,PreferenceUtil.getUserIdentityStatus());
                     // The popup starts from the stored identity status. The selected value s is
                     // not applied here but posted as a MainIdentitySwitchEvent on the default
                     // EventBus, for its subscribers to act on.
-                    identitiesPopup.setOnSelectListener(s -> EventBus.getDefault().post(new MainIdentitySwitchEvent(s)));
+                    identitiesPopup.setOnSelectListener(s -> {
+                        Log.d(TAG, "onClick: identity selected, posting MainIdentitySwitchEvent with " + s);
+                        EventBus.getDefault().post(new MainIdentitySwitchEvent(s));
+                    });
                     identitiesPopup.showPopupWindow();
                 }
+                break;
+            default:
+                // Every id registered in initListener has its own case, so reaching this branch
+                // means a view was wired up without one and its tap is being ignored.
+                Log.w(TAG, "onClick: no case for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -316,6 +338,7 @@
        if(PreferenceUtil.getIsLogin()){
           return true;
        }else {
+           Log.i(TAG, "isInto: not logged in, redirecting to LoginActivity3");
            intent = new Intent(activity, LoginActivity3.class);
            startActivity(intent);
            return false;
@@ -325,26 +348,33 @@
     /**
      * Requests the user's prohibition statuses with the token header and the user id, composed
      * with RxSchedulers.io_main. Each emitted ProhibitionVo overwrites both stored statuses.
+     * The request, the received statuses, completion and any failure are logged under TAG.
      */
     private void loadProhibition() {
+        Log.d(TAG, "loadProhibition: requesting statuses for userId=" + PreferenceUtil.getUserID());
         HttpHelper.getInstance().create(ApiService.class)
                 .loadProhibition(Token.getHeader(), FRString.valueOf(PreferenceUtil.getUserID()))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new DisposableSubscriber<ProhibitionVo>() {
                     @Override
                     public void onNext(ProhibitionVo prohibitionVo) {
+                        Log.d(TAG, "loadProhibition: storeProhibitionStatus=" + prohibitionVo.storeProhibitionStatus
+                                + ", authProhibitionStatus=" + prohibitionVo.authProhibitionStatus);
                         PreferenceUtil.setStoreProhibitionStatus(prohibitionVo.storeProhibitionStatus);
                         PreferenceUtil.setAuthProhibitionStatus(prohibitionVo.authProhibitionStatus);
                     }
 
-                    // Errors are swallowed, so a failed request leaves the previously stored
-                    // statuses unchanged.
+                    // Errors do not touch the stored statuses, so a failed request leaves the
+                    // previous values in place; the failure is logged so it can be told apart
+                    // from a successful request that returned the same values.
                     @Override
                     public void onError(Throwable t) {
+                        Log.w(TAG, "loadProhibition: request failed, keeping previously stored statuses", t);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "loadProhibition: request completed");
                     }
                 });
     }
